A completed trip row can show details of a different trip. When a recycled row receives a trip without delivery tasks, the trip and order text and the card stack still describe the previous trip, and a payout shown earlier stays on screen when prices are off for the new trip. A tap is also reported to the observer of the item that created the row, not the item it displays. Each row should reflect only its current trip. A trip without a task list should show its trip id alone, with the card stack of an empty list.

A row's ViewHolder outlives the trip it first displays, because the adapter reuses holders while the list scrolls or is refreshed. This means bind has to write every view it is responsible for on every call. The present code does that for the status text, but not for the trip and order text, the card stack or the payout, and the tap handler has a related problem.

The clearest gap is in the handling of deliveryTasks. Both setTripAndOrderNumbersText and updateViewState run inside the also block behind a safe call, so neither runs when deliveryTasks is null. Suppose a holder first binds trip T-100 with three tasks and then binds trip T-200 with null tasks. Under the present lines the status text belongs to T-200, while the trip and order text still holds T-100 with a quantity of 3, and the card stack is still in its state for 3. The driver reads one trip's id beside another trip's status.

Under the new lines the second bind computes a null orderQuantity, sets the text to T-200 and calls updateViewState(0). Nothing from T-100 remains. The first bind is unaffected: its quantity is 3, so getPlural receives the same plural resource, the same quantity and the same two format arguments as today.

I have to decide what a null task list should look like. Treating it as an empty list throughout would be the shortest solution, but the text would then state an order count of 0 for a trip whose count is simply unknown. Showing displayTripId alone is correct and still identifies the trip. The card stack only accepts a number, so there I use 0, a value that updateViewState already receives for an empty list. An empty list keeps its current text, with the singular form and a quantity of 0.

Leaving the views blank for a null list would also remove the stale data, but it would hide an id that the trip does have. A holder that has never been bound is affected too: today its text stays at whatever the layout defines, and from now on it shows the trip id. That is a visible difference, and the task asks for it.

The payout has the same kind of gap. setOfferPrice fills the text and makes two views visible when its flag is true, and does nothing when it is false. If a holder binds a trip with both flags true and later an item with isCompletedPriceEnabled false, the earlier payout and its label remain visible. The flags are probably the same for all items in one list, so this needs a list rebuilt with different flags on the same holders. Still, showing the wrong amount of money is bad enough that bind should not depend on that assumption.

For the false case I could set both views to GONE, but that assumes how the layout hides them. If the layout uses INVISIBLE, choosing GONE would shift the neighbouring views. Instead the holder records the payout text, its visibility and the label's visibility when it is constructed, before any bind has touched them, and the false branch restores those three values. A new holder bound with the flag false therefore looks exactly as it does today, whatever the layout says. The property initialisers run in order, so they have to come after binding.

The tap handler is subtler. ViewHolder is an inner class, so openTripDetailsObserver inside bind refers to the item whose createViewHolder made the holder. The tripLite passed to onNext is the parameter of bind and is therefore correct, but the subject receiving it may belong to another item. As long as all items share one subject, nobody notices, and the presenter that builds the items probably does pass the same one. If the items are rebuilt with a new subject while holders survive, taps go to the old subject.

I fix this by registering the handler in bindViewHolder, which runs on the item being displayed, so both openTripDetailsObserver and tripLite come from that item. Passing the subject as a fourth parameter of bind would also work, but it would change the signature of a public function for no further gain. The handler is still set after bind has filled the views and still goes through clickWithDebounce on itemView. I leave ViewHolder as an inner class, since its constructor and type are used through the item and the fix does not need that to change.

Three comments would become false and have to change with the code: the one saying that a null deliveryTasks leaves the text and card state alone, the one inside setOfferPrice saying that the payout views are otherwise left as they are, and the one saying that setOfferPrice does nothing when the combined flag is false. The file's header comment also describes what bind does and where the tap is handled, so it needs the same correction. The constructor of CompletedTripListItem keeps its parameters, so CompletedTripsPresenter, which adds these items to its offersList, needs no change.

A test for stale views should bind one holder twice, because a single bind cannot expose what an earlier trip leaves behind. The first case binds a trip with three tasks and then one with null tasks, and expects the second trip's id alone. The second binds with both flags true and then with one false, and expects the payout text and both visibilities to match a freshly inflated row. The third creates the holder through one item, binds it through another with a different subject, and expects a tap to emit only on the second subject. An empty task list deserves a check as well, so that its singular text with quantity 0 stays distinct from the null case.

@@ -1,10 +1,12 @@
 /*
  * Renders one completed trip as a row under a CompletedTripHeaderListItem section. bindViewHolder
- * hands the trip and two price flags to ViewHolder.bind. bind fills the trip and order text and
- * sets the card stack state from the number of delivery tasks. It also sets the status text, and
- * adds the estimated payout when both flags are true. Tapping the row pushes the trip into
- * openTripDetailsObserver, a PublishSubject owned by whoever builds these items. Equality and hash
- * rely on the TripLite value.
+ * hands the trip and two price flags to ViewHolder.bind, then sets the tap handler. bind fills the
+ * trip and order text and sets the card stack state from the number of delivery tasks, or shows the
+ * trip id alone when there is no task list. It also sets the status text, and shows the estimated
+ * payout when both flags are true. Otherwise the payout views go back to their layout state.
+ * Holders are recycled, so every bind writes all of these views. Tapping the row pushes the trip
+ * into openTripDetailsObserver, a PublishSubject owned by whoever builds these items. Equality and
+ * hash rely on the TripLite value.
  */
 package com.miroro.sparkdriver.features.offers.ui
 
@@ -41,6 +43,12 @@
         payloads: List<Any>?
     ) {
         holder.bind(tripLite, isOfferPriceEnabled, isCompletedPriceEnabled)
+
+        // The holder may have been created by another item. Setting the handler here makes a tap
+        // emit this item's trip into this item's observer.
+        holder.itemView.clickWithDebounce {
+            openTripDetailsObserver.onNext(tripLite)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.item_completed_trip_container
@@ -57,42 +65,49 @@
 
         private val binding = ItemCompletedTripContainerBinding.bind(containerView)
 
+        // State of the payout views as inflated, read before any bind changes them. A row without
+        // a payout is put back to these values.
+        private val layoutPayoutText = binding.itemOffer.estimatedPayoutText.text
+        private val layoutPayoutTextVisibility = binding.itemOffer.estimatedPayoutText.visibility
+        private val layoutPayoutLabelVisibility = binding.itemOffer.offerEstimatedLabel.visibility
+
         private fun setOfferPrice(tripLite : TripLite, isOfferPriceEnabled : Boolean){
             // The payout text and its label are filled and made visible only when the flag is
-            // true. Otherwise they are left as they are.
+            // true. Otherwise they are reset, as the holder may still show another trip's payout.
             if(isOfferPriceEnabled) {
                 binding.itemOffer.estimatedPayoutText.text = tripLite.getEstimatedPayout()
                 binding.itemOffer.estimatedPayoutText.visible()
                 binding.itemOffer.offerEstimatedLabel.visible()
+            } else {
+                binding.itemOffer.estimatedPayoutText.text = layoutPayoutText
+                binding.itemOffer.estimatedPayoutText.visibility = layoutPayoutTextVisibility
+                binding.itemOffer.offerEstimatedLabel.visibility = layoutPayoutLabelVisibility
             }
         }
 
-        private fun setTripAndOrderNumbersText(orderQuantity: Int, displayTripId: String) {
-            // A trip without orders is still shown with the singular form
-            binding.itemOffer.tripAndOrderNumbersText.text =
+        private fun setTripAndOrderNumbersText(orderQuantity: Int?, displayTripId: String) {
+            binding.itemOffer.tripAndOrderNumbersText.text = if (orderQuantity == null) {
+                // The number of orders is unknown, so only the trip id is shown
+                displayTripId
+            } else {
+                // A trip without orders is still shown with the singular form
                 getPlural(
                     R.plurals.trip_offer_batching_order_amount,
                     if (orderQuantity == 0) 1 else orderQuantity, displayTripId, orderQuantity)
+            }
         }
 
         fun bind(tripLite: TripLite, isOfferPriceEnabled : Boolean, isCompletedPriceEnabled: Boolean) {
-            // When deliveryTasks is null, neither the trip and order text nor the card state is
-            // updated in this bind.
-            tripLite.deliveryTasks?.also {
-                val orderQuantity = it.size
-                setTripAndOrderNumbersText(orderQuantity, tripLite.displayTripId)
-                binding.infiniteCardView.updateViewState(orderQuantity)
-            }
+            // orderQuantity is null when deliveryTasks is null. The card state is then the same as
+            // for an empty list.
+            val orderQuantity = tripLite.deliveryTasks?.size
+            setTripAndOrderNumbersText(orderQuantity, tripLite.displayTripId)
+            binding.infiniteCardView.updateViewState(orderQuantity ?: 0)
 
             binding.itemOffer.statusText.text = tripLite.getStatusText(containerView.context)
             // The payout needs both flags. For example, offer price on with completed price off
-            // gives false, so setOfferPrice does nothing.
+            // gives false, so setOfferPrice puts the payout views back to their layout state.
             setOfferPrice(tripLite, (isOfferPriceEnabled && isCompletedPriceEnabled))
-
-            // Each bind sets a new handler, so a tap emits the trip from the most recent bind.
-            itemView.clickWithDebounce {
-                openTripDetailsObserver.onNext(tripLite)
-            }
         }
     }
 }
